The payment form accepts a card whose expiration date has already passed. Today the final validation only checks that a month is present and that the year has two or four characters. So "12" / "2001", or a month such as "ab", goes straight through to the security-code and name checks and reports no problem.

The validation should reject an expiration month that is not a real month, or a month and year that are not numbers, with the existing expiration-date message. It should reject a date earlier than the current month with a message saying the card has expired. A card remains valid through the end of its expiration month.

In finalCreditCardValidation, the expiration checks end once expY has length 2 or 4. The month is only tested for null or empty. The year is only tested for null, empty and length. Neither is ever read as a number, so the validation passes "ab" / "xy", "13" / "99" and "01" / "2001" alike. For each, the method moves on to the security code and the names. With a valid card number, code and names, it returns "" for all three. The form then treats an expired card as valid.

The caller runs the month through getExpMonth before using it, which clamps it to 01–12. That helps when input comes through that path, but finalCreditCardValidation takes plain strings and makes no such assumption. The method's job is to report problems from its arguments, so the date check belongs here too.

I want three extra steps in the existing else-if chain, right after the year length check and before the security code is looked at. That keeps the documented "first failing message" order meaningful. First, month and year must consist only of digits, and the month may have at most two characters. Second, the month must lie between 1 and 12. Both of these failures reuse the existing "Please enter a valid expiration date." text, since they are format problems of the same kind the current checks report. Third, the date must not be in the past. That failure gets its own message, "This card has expired.", because telling the user their date is "invalid" when it is simply old would be confusing.

The digit check has to come before any parsing. new Integer throws NumberFormatException on "ab", and the validation method should report a message, not throw. I add a small private isDigits helper that returns false for an empty string and for any non-digit character. The month length limit of two guards against an overlong digit run like "99999999999" overflowing an int. The year needs no such limit, because the chain has already pinned it to two or four characters.

The comparison itself goes into a public isExpired(expMonth, expYear, now) that takes a Calendar. The validation passes Calendar.getInstance(). Taking the moment as a parameter lets a test pin a fixed date instead of depending on the device clock. I considered reading the clock inside the helper, but then the expiry boundary could never be tested deterministically.

The year is read through getExpYear, so "25" becomes "2025", exactly as the form's own year formatting does. Calendar.MONTH is zero-based, so I add one to compare with the 1–12 month the user types.

The rule follows card convention: a card is good through the last day of its expiration month. If the years differ, the card is expired exactly when its year is earlier. In the same year, it is expired only when its month is earlier than the current month.

Some examples, taking "now" as any day in March 2025. With "02" / "25", the year is 2025, equal to now, and the month 2 is less than 3, so the result is "This card has expired." Today the same input passes the date checks. With "03" / "2025" the month is not earlier, so the card is still valid and the chain continues to the security code as before. With "12" / "24", 2024 is before 2025, so the card is expired. With "13" / "2030", the new range check returns "Please enter a valid expiration date.", where today it passes. " 5" with a leading space now fails the digit check with the same date message.

Other things stay as they are. Missing number, Luhn failure, missing month, missing or wrong-length year, missing code, wrong code length and missing names keep their messages and their relative order. The test-number exception in the Luhn condition stays untouched. processCardNumber, getExpMonth, getExpYear and the getters are unchanged, so what the form reads from them is unchanged.

Two comments need mending. The class comment says finalCreditCardValidation reports problems from its arguments alone, which is no longer true once it reads the clock. The method's comment lists the order of checks, and the new steps have to appear in that list. I also need the java.util.Calendar import.

Tests should fix a Calendar to a known month and check several cases with isExpired. The same month and year should count as not expired, the previous month as expired, and December of the previous year as expired. January of the next year should count as not expired, and a two-digit year should be read as 20xx. For finalCreditCardValidation, tests should cover month "00", "13" and "abc", and a year like "2x", each expecting the date message. An old date with an otherwise valid card should give "This card has expired.".

@@ -2,10 +2,13 @@
  * Classifies a card number by its leading digits and checks the payment form fields.
  * processCardNumber sets cardType and numLength, which getCardType, getCardLength and
  * getMaxLengthSecurityCode then read, so it has to run first; cardType is null until it does.
- * finalCreditCardValidation and luhnTest do not use that state and report problems from their
- * arguments alone.
+ * finalCreditCardValidation and luhnTest do not use that state. luhnTest works from its argument
+ * alone; finalCreditCardValidation also compares the expiration date with the device clock, and
+ * isExpired takes the moment to compare against so that check can be made for any date.
  */
 package com.obnotia.PRACTICE_NAME;
+
+import java.util.Calendar;
 
 import android.util.Log;
 
@@ -195,9 +198,11 @@
 	
 	/**
 	 * Checks in a fixed order and returns the first failing message, or "" when all pass: number
-	 * present, then Luhn, month, year present with 2 or 4 characters, code present, then code
-	 * length per brand (4 for amex, 3 for visa, mastercard and discover, any length otherwise),
-	 * then first and last name.
+	 * present, then Luhn, month, year present with 2 or 4 characters, then month and year made of
+	 * digits with a month of at most two digits between 1 and 12, then the date not earlier than
+	 * the current month ("This card has expired."), code present, then code length per brand
+	 * (4 for amex, 3 for visa, mastercard and discover, any length otherwise), then first and
+	 * last name.
 	 */
 	public String finalCreditCardValidation(String cardType, String cCNumberString, String expMSt, String expYSt, String ndc, int secLength, String fname, String lname)
 	{
@@ -222,6 +227,18 @@
 					{
 						e = "Please enter a valid expiration date.";
 					}
+					else if( (expM.length() > 2) || !isDigits(expM) || !isDigits(expY) )
+					{
+						e = "Please enter a valid expiration date.";
+					}
+					else if( (new Integer(expM).intValue() < 1) || (new Integer(expM).intValue() > 12) )
+					{
+						e = "Please enter a valid expiration date.";
+					}
+					else if( isExpired(expM, expY, Calendar.getInstance()) )
+					{
+						e = "This card has expired.";
+					}
 					else if( (ndc == null)  ||  (ndc.equals("")) )
 					{
 						e = "Please enter a valid security code.";
@@ -267,6 +284,45 @@
 		Log.d(tag, "EMsg: " + e);
 		Log.d(tag, "SEC CODE: " + cardType + " " + (ndc == null ? "null" : String.valueOf(ndc.length())));
 		return e;
+	}
+
+	/**
+	 * True when the expiration date lies before the month of now. A card stays usable through the
+	 * last day of its expiration month, so only an earlier year, or the same year with an earlier
+	 * month, counts as expired. A two-character year is read as getExpYear reads it ("25" is 2025).
+	 * A month or year that is not a number throws NumberFormatException.
+	 */
+	public boolean isExpired(String expMonth, String expYear, Calendar now)
+	{
+		int month = new Integer(expMonth).intValue();
+		int year = new Integer(getExpYear(expYear)).intValue();
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		
+		if(year != nowYear)
+		{
+			return year < nowYear;
+		}
+		return month < nowMonth;
+	}
+
+	/**
+	 * True when text is not empty and every character is a digit.
+	 */
+	private static boolean isDigits(String text)
+	{
+		if(text.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			if(!Character.isDigit(text.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
